The audio encoder setup always assumes two bytes per PCM sample when it works out the byte rate. Formats that declare 8-bit or float PCM get a wrong bytes-per-microsecond value, which skews timing for those encoders. The rate should follow the format's declared PCM encoding.

When the encoder mode starts an audio encoder, it sets `encoder.bytesPerMicrosecond` from the `MediaFormat`. The formula is a fixed `2.0F` times the sample rate times the channel count times `1e-06F`, and the comment beside it says two bytes per sample. The same `format` then goes to `codec.configure`. So if it carries `MediaFormat.KEY_PCM_ENCODING` set to 8-bit or float PCM, the codec expects that sample width, but the byte rate is still computed for 16-bit samples. For 44100 Hz stereo, the present lines give 2 × 44100 × 2 × 1e-6 = 0.1764 for every format. A float format needs 4 × 44100 × 2 × 1e-6 = 0.3528, twice as much. An 8-bit format needs 0.0882.

I want to read the sample width from the format itself, because the format is already the single source of truth handed to the codec. A separate field on the encoder or an extra constructor argument would mean threading a new value through other classes, and it could drift from what the codec was configured with. Checking `containsKey` first keeps formats without the key on the current behaviour. `getInteger` would throw for a missing key, and inside the try that would be caught and reported as an encoder failure. Here the call sits before the try, so it would escape entirely. The guard avoids both.

The mapping is small. `AudioFormat.ENCODING_PCM_8BIT` maps to one byte and `AudioFormat.ENCODING_PCM_FLOAT` maps to four. Everything else, including `ENCODING_PCM_16BIT`, keeps two. Unknown or newer encodings therefore fall back to today's value instead of failing. The arithmetic stays in float with the same factor order, so a 16-bit or unspecified format yields exactly the same number as before. `AudioFormat` needs a new import. The comment about two bytes per sample becomes false, so I reword it.

A test should build formats with no encoding key, with 16-bit, with 8-bit and with float PCM at a fixed rate and channel count. It should check that the resulting `bytesPerMicrosecond` is 2, 2, 1 and 4 bytes per sample times rate × channels × 1e-6.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -70,8 +71,22 @@
       case 4: {
          AudioEncoderThread encoder = (AudioEncoderThread)payload;
          MediaFormat format = encoder.format;
-         // PCM bytes produced per microsecond, two bytes per sample.
-         encoder.bytesPerMicrosecond = 2.0F * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1e-06F;
+         // PCM bytes produced per microsecond. Two bytes per sample unless the format declares
+         // 8-bit or float PCM; other encodings keep the two-byte width.
+         int bytesPerSample = 2;
+         if(format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            switch(format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+               bytesPerSample = 1;
+               break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+               bytesPerSample = 4;
+               break;
+            default:
+               break;
+            }
+         }
+         encoder.bytesPerMicrosecond = (float)bytesPerSample * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1e-06F;
          try {
             codec = MediaCodec.createByCodecName(encoder.codecName);
             // Codec callbacks run on the encoder thread's own looper.
